Receipt scanning only understands fuel units and payment types in a narrow wording. A receipt that prints "GAL" or "gals" has its quantity recorded in liters, and payment text such as "CASH" or "DEBIT" is ignored unless it happens to be spelled exactly as the app spells it. Short gallon forms should count as gallons. A payment type should match the app's own list regardless of case or surrounding spaces, and be stored in the list's spelling. Payments printed as debit or credit should count as card payments. Wording recognised today must keep working.

The unit branch in updateWithAiResponse decides between gallons and liters with a single test: the lowercased unit must contain the full word "gallon". Everything else is stored as "Liters". That fallback is reasonable for "L" or "litres", but it also catches "GAL", a very common printed form. The quantity then keeps its number and gets the wrong unit, which is worse than a missing value because nothing marks it as doubtful.

The payment branch is strict in a similar way. transactionTypes.contains(it) is an exact, case-sensitive comparison, and the only other route is text containing "card". Receipts often print in capitals, so "CASH" fails the comparison even if the array holds "Cash", and "DEBIT" fails both tests. In those cases transactionType is left unchanged, so the user has to enter something the receipt already stated. I know that the AI repository creates a new FillUpItem and merges the response straight into it, so there is probably no earlier user entry to fall back on.

For units, the simplest idea is to shorten the search text from "gallon" to "gal". I don't want that, because a substring of three letters matches inside unrelated words. Instead I keep the existing contains("gallon") test and add a comparison of whole words against "gal" and "gals". Splitting the lowercased text on anything outside a to z handles "GAL.", "US GAL" and "gal(s)" without a separate entry for each punctuation variant. Keeping the old test first in the condition means that every unit treated as a gallon now is still treated as one.

With a unit of "GAL" and an organisation volume of "Gallons (US)", the present condition is false and qtyUnit becomes "Liters". Under the new condition the word "gal" is found, the existing inner check sees "gallon" in the organisation's volume, and qtyUnit becomes "Gallons (US)". If the organisation's volume is "Liters" instead, the result is also "Gallons (US)", this time through the existing default. A unit of "LITRES" contains neither form and still ends as "Liters".

For payments I look for the first array entry that equals the trimmed text when case is ignored, and I store that entry rather than the printed text. Storing the receipt's own "CASH" would put a second spelling next to the app's label, and any screen that compares against the array would probably not recognise it. If the array holds "Cash", then "CASH" leaves transactionType untouched today and sets it to "Cash" afterwards. An exact match yields the same string as before.

The card fallback keeps its "card" test and also accepts the whole words "debit" and "credit", so "DEBIT" now selects transactionTypes[1], the entry already used for cards. The array is consulted first, so if it has its own entry for one of these words, that entry wins. This order has one visible consequence: text such as "FUEL CARD" currently goes to the second entry even when the array contains "Fuel Card", and it will now resolve to that closer entry. I consider that the correct reading of the list.

One limit remains. An abbreviation does not reliably say whether the gallon is US or imperial, so "IMP GAL" in an organisation that uses liters becomes "Gallons (US)", just as "Imperial gallons" does today. Distinguishing them needs the exact imperial label that the unit conversions expect, which has to be checked separately, so I leave that choice alone. The lowercasing continues to use Locale.ROOT, which keeps word matching independent of the device language.

Tests should pin "GAL", "gals", "US GAL." and "gallons" as gallons, for both a gallon and a liter organisation, and "L" and "LITRES" as liters. A word that merely begins with "gal", such as "galvanic", must stay on the liter side. For payments, the tests should take a label from the array, change its case, pad it with spaces and expect the array's spelling back. They should also check that "DEBIT" and "Credit" give the second entry when the array has no such label, and that unknown text leaves transactionType as it was.

@@ -264,7 +264,9 @@
 
     /**
      * Each value from the AI result overwrites the current field only when it is non-null, so
-     * fields the AI did not find keep what the user entered.
+     * fields the AI did not find keep what the user entered. Quantity units and transaction types
+     * are recognised in the wording receipts print, such as "GAL" or "DEBIT", and stored under the
+     * app's own labels.
      */
     fun updateWithAiResponse(fillUpAiEntity: FillUpAiEntity, organisationDetail: OrganisationEntity, context: Context) {
         val englishResources = context.getEnglishResources()
@@ -314,10 +316,10 @@
                     }
                 }
                 fillUpAiEntity.qtyUnit?.let {
-                    // Any unit mentioning "gallon" reuses the organisation's gallon label when it
-                    // has one, otherwise it becomes "Gallons (US)". Every other unit is stored as
-                    // "Liters".
-                    qtyUnit = if (it.lowercase(Locale.ROOT).contains("gallon")) {
+                    // Any gallon unit, abbreviated or not, reuses the organisation's gallon label
+                    // when it has one, otherwise it becomes "Gallons (US)". Every other unit is
+                    // stored as "Liters".
+                    qtyUnit = if (isGallonUnit(it)) {
                         if (organisationDetail.volume.lowercase(Locale.ROOT).contains("gallon")) {
                             organisationDetail.volume
                         } else {
@@ -330,14 +332,15 @@
             }
         }
 
-        // An exact match against the transaction-type array is kept as-is. A value containing
-        // "card" in any case maps to the array's second entry. Anything else leaves
-        // transactionType unchanged.
-        fillUpAiEntity.transactionType?.let {
+        // A match against the transaction-type array ignores case and surrounding spaces, and is
+        // stored in the array's spelling. Any other card payment maps to the array's second
+        // entry. Anything else leaves transactionType unchanged.
+        fillUpAiEntity.transactionType?.let { printedType ->
             val transactionTypes = englishResources.getStringArray(R.array.array_transaction_type)
-            if (transactionTypes.contains(it)) {
-                transactionType = it
-            } else if (it.lowercase(Locale.ROOT).contains("card")) {
+            val matchingType = transactionTypes.firstOrNull { it.equals(printedType.trim(), ignoreCase = true) }
+            if (matchingType != null) {
+                transactionType = matchingType
+            } else if (isCardPayment(printedType)) {
                 transactionType = transactionTypes[1]
             }
         }
@@ -350,6 +353,22 @@
  */
 val BIG_DECIMAL_3 = BigDecimal("0.000")
 val BIG_DECIMAL_2 = BigDecimal("0.00")
+
+private val GALLON_ABBREVIATIONS = setOf("gal", "gals")
+private val CARD_PAYMENT_WORDS = setOf("debit", "credit")
+private val NON_LETTERS = Regex("[^a-z]+")
+
+/**
+ * Compares whole words only, so "US GAL." contains "gal" but "galvanic" does not.
+ */
+private fun containsAnyWord(text: String, words: Set<String>): Boolean =
+    text.lowercase(Locale.ROOT).split(NON_LETTERS).any { it in words }
+
+private fun isGallonUnit(unit: String): Boolean =
+    unit.lowercase(Locale.ROOT).contains("gallon") || containsAnyWord(unit, GALLON_ABBREVIATIONS)
+
+private fun isCardPayment(type: String): Boolean =
+    type.lowercase(Locale.ROOT).contains("card") || containsAnyWord(type, CARD_PAYMENT_WORDS)
 
 fun FillupEntityVehicleOrganisationRef.toFillUpItem(): FillUpItem {
     // Stored odometer and quantity are divided by conversion factors built from the organisation's
